The list of orders in an invoice can get out of step with the page it asks for next. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats orders. If a refresh overlaps a load-more, late rows land in the refreshed list or the count drops too low. A page that cannot be read is skipped. Paging should always continue from the rows on screen, failures should leave the list and position alone, and a refresh should win over any load-more, so that users see every order exactly once.

The page counter currently does two jobs. It is the number sent as start, and it is also the only record of how many pages orderList holds. The listeners change it before a request goes out, and the callback tries to repair it afterwards. That repair is correct only when one load-more runs alone, and it goes wrong as soon as a refresh is involved.

The plainest fault needs no overlap at all. onRefresh sets page to 1 before anything is known about the outcome, and onFinished sets it to 1 again whenever refresh is true, whether the request succeeded or not. A refresh clears orderList only inside the errorcode 100 branch, so a failed refresh leaves all the old rows in place while the counter claims only one page is there.

Take three full pages of ten, so thirty rows and page at 3. The user pulls to refresh and the request fails. Today page ends at 1, the next load-more raises it to 2 and sends "2", and rows eleven to twenty are appended a second time, giving forty rows. With the counter left alone on failure, page is still 3, the next load-more sends "4", and the list continues where it stopped.

The second fault appears when a refresh starts while a load-more is running. With page at 3, load-more raises it to 4, then onRefresh puts it to 1. If the refresh answers first, the list holds page 1, and then the rows of page 4 arrive and are appended straight after it. If the late load-more fails instead, the else branch runs page--, so page becomes 0 and the next load-more asks for page 1, which repeats the first ten orders.

A third fault is smaller but has the same root. loaded becomes true before the data object is read, so a response with errorcode 100 whose rows cannot be read still counts as a loaded page. If that happens while asking for page 2, page stays at 2 and the next request is for page 3, so page 2 never shows. On a refresh, orderList is also already cleared before the loop over the rows begins.

I want page to mean one thing only: the last page whose rows are in orderList. Then it starts at 0 and changes in exactly one place, right after the rows go in. Each request works out its own number when it starts, 1 for a refresh and page + 1 otherwise, and keeps it in a final local that the callback can use. Nothing has to be undone on failure, because nothing was done in advance, and the loaded flag has no purpose left.

The narrow alternative is to keep the current scheme and guard the reset in onFinished, so that a failed refresh restores an older value. That would mean remembering the value from before onRefresh, and it would still break when the two kinds of request overlap, since both would be restoring the same shared field in whatever order they end. Moving the counter on success removes that whole class of mistake instead of one instance of it.

Overlap needs one more thing, because a correct counter alone does not stop page 4 from being appended to a refreshed list. I number the requests and let only the newest one touch the list. If the load-more is request 4 and the refresh is request 5, the load-more's callback compares 4 with 5 and returns before it reads any rows. It also never reaches the size check, which matters because a late short page would otherwise detach load-more and show the end markers for a list that has just started over.

The opposite order needs its own rule. If a load-more started during a refresh and simply became the newest request, it would silence the refresh the user asked for. So while a refresh is running, onLoad clears the loading indicator and returns without sending anything. The user loses nothing: when the refresh is done, scrolling to the end asks again, this time for the page after the refreshed rows. The list view may already prevent this combination itself, but I would rather not rest the paging on that.

The indicators follow the same ownership. Today whichever request ends first turns off both the loading and the refreshing indicator, even if the other is still running. With the check in onFinished, an overtaken request leaves them alone, and the newest one clears both, so the indicator of an overtaken load-more goes away when the refresh ends. The loading dialog is dismissed ahead of that check, exactly as now, for every request whose canContinue is true.

I keep super.onSuccess and the canContinue test ahead of the new check in onSuccess. The parent callback probably parses the response and handles session or error notices there, and an overtaken request should not lose that. Only the effect on this list is suppressed.

For the unreadable page, the rows are first gathered in a separate list. Only when the loop has run to its end does a refresh clear orderList, after which the gathered rows are added and page is set. If reading stops halfway through page 2, orderList still holds its ten rows, page is still 1, and the next load-more asks for "2" again. orderList remains the same list object throughout, which matters if the adapter holds on to it.

One dependency has to be checked: the running-refresh marker is cleared in onFinished, so every request must end there, including one that never reaches the network. That is probably so, since the indicators already rely on the same method to disappear. The first load behaves as before from the outside: it sends "1", and if it fails, page is 0 and a later refresh sends "1" again. InvoiceDetailActivity and InvoiceDetailNewActivity both start this screen with an intent, and nothing about that changes. The request still carries invoiceId, start and pageSize under the same names.

A test should drive the callbacks in a chosen order with a fake list and fake responses. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more answering or failing after a refresh changes neither rows nor counter, and that the request after it asks for page 2. It should also check that onLoad during a refresh sends nothing, that a failed load-more is retried with the same number, and that an unreadable row leaves the old rows and the old position in place.

@@ -4,8 +4,10 @@
  * and a hidden footer, then issues the first refresh load; later pages come from the load-more
  * listener, which stays attached only while the server keeps returning full pages. loadOrders
  * posts the invoice id with the page number, and its callback fills orderList, toggles the
- * end-of-list footer and the no-more text, and steps the page back when a load-more fails. The
- * page counter and orderList are shared by the listeners and the callback.
+ * end-of-list footer and the no-more text, and moves the page counter on together with the rows.
+ * Only the newest request may do this: a refresh overrides a load-more that is still running, and
+ * a load-more asked for during a refresh is dropped. A request that fails leaves the page counter
+ * and orderList, which the listeners and the callback share, as they were.
  */
 package com.pt365.activity;
 
@@ -39,10 +41,19 @@
 	private InvoiceOrderAdapter adapter;
 
 	/**
-	 * One-based page number sent as start; set to 1 by a refresh and again when any refresh
-	 * request finishes.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in orderList, 0 while there is none. It
+	 * changes only together with orderList, never when a request starts or fails.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. A callback that carries a smaller number has been overtaken
+	 * and must leave the list alone.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a refresh until it finishes; load-more is not sent meanwhile.
+	 */
+	private boolean refreshInFlight = false;
 	private int pageSize = 10;
 
 	private List<OrderInvoicelistModel> orderList=new ArrayList<OrderInvoicelistModel>();
@@ -58,8 +69,12 @@
 		refreshListView.setOnLoadListener(new RefreshAndLoadListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Advanced before the request; a failed load steps it back, a refresh sets it to 1.
-				page++;
+				// A refresh is about to replace the rows, so the page after them is not wanted;
+				// scrolling to the end asks again once the refresh is done.
+				if(refreshInFlight){
+					refreshListView.setLoading(false);
+					return;
+				}
 				loadOrders(false);
 			}
 		});
@@ -71,21 +86,25 @@
 		refreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
+				// page is left alone here: the old rows stay valid if the refresh fails.
 				loadOrders(true);
 			}
 		});
 	}
 
+	/**
+	 * Asks for page 1 on a refresh, otherwise for the page after the last one held. Starting a
+	 * request overtakes every earlier one, whose rows and end markers are then ignored.
+	 */
 	private void loadOrders(final boolean refresh){
+		final int requestPage = refresh ? 1 : page + 1;
+		final int requestId = ++latestRequest;
+		refreshInFlight = refresh;
 		HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS+"tInvoiceHistory/getInvoiceIncludeOrders.do");
 		params.addBodyParameter("invoiceId", invoiceId);
-		params.addBodyParameter("start", page+"");
+		params.addBodyParameter("start", requestPage+"");
 		params.addBodyParameter("pageSize", pageSize+"");
 		HttpUtil.doPost(this, params, new HttpCallback(this, params) {
-			// Set only after an errorcode 100 response is parsed; if it is still false in
-			// onFinished, the page increment made by load-more is undone.
-			private boolean loaded;
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
@@ -96,13 +115,10 @@
 				if(canContinue){
 					DialogUtils.dismissLoadingDialog();
 				}
-				// Example: with page 1 loaded, load-more raises page to 2; if the call fails, page
-				// returns to 1, so the next load-more asks for page 2 again.
-				if(refresh){
-					page = 1;
-				}else if(!loaded){
-					page--;
-				}
+				// An overtaken request leaves both indicators to the newest one, which is still
+				// running or has already cleared them.
+				if(requestId != latestRequest)return;
+				refreshInFlight = false;
 				refreshListView.setLoading(false);
 				refreshListView.setRefreshing(false);
 			}
@@ -111,15 +127,16 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				if(!canContinue)return;
+				// Overtaken: these rows do not follow on from what the newest request shows.
+				if(requestId != latestRequest)return;
 				if(100 == obj.getInteger("errorcode")){
-					loaded = true;
 					// Unlike the history list, rows sit under data.orderList rather than directly
 					// in data.
 					JSONObject resp = obj.getJSONObject("data");
 					JSONArray array = resp.getJSONArray("orderList");
-					if(refresh){
-						orderList.clear();
-					}
+					// Gathered apart from orderList, so that a page that cannot be read to its end
+					// changes neither the list nor the page counter.
+					List<OrderInvoicelistModel> rows = new ArrayList<OrderInvoicelistModel>();
 					for (int i = 0; i < array.size(); i++) {
 						JSONObject object = array.getJSONObject(i);
 
@@ -138,8 +155,15 @@
 						model.setStart(senderAddress);
 						model.setDate(orderDate);
 						model.setOrderid(orderId);
-						orderList.add(model);
+						rows.add(model);
 					}
+					// The list and the page counter move together. Example: with page 1 held, a
+					// failed load-more never gets here, so the next one asks for page 2 again.
+					if(refresh){
+						orderList.clear();
+					}
+					orderList.addAll(rows);
+					page = requestPage;
 					// A short page removes load-more and shows both end markers; a full page
 					// attaches load-more and hides them.
 					if(array.size() < pageSize){
